The exit action is meant to remember the main window's position and size, but code that creates one has no way to tell it which window that is, so nothing is ever stored. Let callers supply the window, and keep minimized or maximized bounds from replacing the normal ones.

The saving code in actionPerformed runs only when both the application and the frame are set. The public constructor that takes a ResourceManager and a PreferenceStore passes null as the frame, and the constructor that accepts a JFrame is private. An action built the public way therefore fails the this.frame != null half of the condition, and neither the look-and-feel key nor the four mainFrame values are written.

I could make the private constructor public, but that forces the window to exist before the action does. An exit action usually goes into a menu bar while the window is still being assembled, so a setter fits better, and setExitMode already sets that pattern. InfoScopeAppletStarter builds its action with the two-argument constructor and then calls setExitMode(2); it keeps compiling, and since it supplies no frame, it still stores nothing.

Once a frame can arrive, the bounds need some care. getX, getY, getWidth and getHeight describe the window as it is at that moment, so a maximized frame would store its screen-filling size and an iconified one may report a meaningless position. I write the four values only when getExtendedState() equals JFrame.NORMAL; otherwise whatever was stored earlier stays. The look-and-feel key does not depend on the window state, so it is still written, and savePreferences still runs once afterwards. The comment that counts five values has to change, because sometimes only one is written. If a user only ever exits maximized, no bounds get stored at all, which is the same situation as a first start; whatever reads those keys probably copes with that already, but it should be checked.

Take a normal window at 100, 80 sized 900 by 600. Today the frame is null and none of those numbers reach the store; with the frame supplied, mainFrame.x, y, width and height become 100, 80, 900 and 600. If the user then maximizes and exits, those four numbers remain and only the look-and-feel key is written again. A test should pin down both cases, plus an action without a frame writing nothing. It needs an exit mode other than JFrame.EXIT_ON_CLOSE so that the test JVM survives.

@@ -33,6 +33,9 @@
         this(null, null, null);
     }
 
+    /**
+     * Starts without a frame; window state is stored only once one is given through setFrame.
+     */
     public ExitAction(final ResourceManager resourcemanager, final PreferenceStore config) {
         this(null, resourcemanager, config);
     }
@@ -55,7 +58,7 @@
 
     public final void actionPerformed(final ActionEvent actionevent) {
         // Window bounds and the look-and-feel key are stored only when both the resource manager
-        // and the frame are set, and savePreferences runs after all five values are written so
+        // and the frame are set, and savePreferences runs after all the values are written so
         // they are saved in one call.
         if (this.application != null   &&  this.frame != null) {
             final PreferenceStore config = this.application.getStore();
@@ -63,10 +66,14 @@
             // lookandfeel
             config.putValue("lookandfeel", LookAndFeelItem.currentKey());
 
-            config.putValue("mainFrame.x", this.frame.getX());
-            config.putValue("mainFrame.y", this.frame.getY());
-            config.putValue("mainFrame.width", this.frame.getWidth());
-            config.putValue("mainFrame.height", this.frame.getHeight());
+            // An iconified or maximized frame does not report its normal bounds, so any bounds
+            // stored earlier are kept.
+            if (this.frame.getExtendedState() == JFrame.NORMAL) {
+                config.putValue("mainFrame.x", this.frame.getX());
+                config.putValue("mainFrame.y", this.frame.getY());
+                config.putValue("mainFrame.width", this.frame.getWidth());
+                config.putValue("mainFrame.height", this.frame.getHeight());
+            }
 
             this.application.savePreferences();
         }
@@ -91,6 +98,14 @@
         this.exitMode = mode;
     }
 
+    /**
+     * Sets the frame whose bounds actionPerformed stores and which it then disposes; with null it
+     * does neither.
+     */
+    public final void setFrame(final JFrame newFrame) {
+        this.frame = newFrame;
+    }
+
     void updateName(final PreferenceStore config) {
         // Callers must pass a non-null store; the constructor only calls this when one exists.
         String s = "Exit";
